The load request documents that a request carrying id_perm_trabajo must also carry modo_ventana, and that modo_ventana is D or H. Nothing in the contract lets calling code ask whether a request meets that rule, so each consumer must repeat the letters and the dependency. Offer one check for it, and the two modes by name. Reading requests must stay as it is, with nothing newly rejected.

The rule exists today only as description text. The id_perm_trabajo definition says that when this node is filled, modo_ventana has to be filled too, and the modo_ventana definition lists D and H. On the interface side a caller gets a raw String from getModoVentana and a boolean from existsModoVentana. Neither relates the mode to the permit, and neither says whether the letter is one of the two documented ones.

existsModoVentana cannot take on that job. In CenOpePtccFirmasLoadPTRequestDOMImpl it returns getModoVentana() != null, so it means presence, and callers may rely on that. I also don't want to reject inside the getters, because requests that are read today would start to fail. So the check is something a caller asks for. I put it in a nested enum, ModoVentana, which holds DETALLE and HISTORICO with their letters, a fromCode lookup, and isSatisfiedBy, which takes the request. New abstract methods on the interface would break the implementing class. Default methods would avoid that but tie the file to a Java 8 source level, which I would have to confirm first; a nested type needs neither.

Take a request with id_perm_trabajo 15 and modo_ventana "X". Today existsModoVentana gives true, and nothing in the contract tells the caller that the letter means nothing. With the new check, fromCode("X") is null, so isSatisfiedBy gives false. With 15 and "H" it gives true, and fromCode("H") gives HISTORICO. With 15 and no mode, getModoVentana returns null or throws InvalidRequest, and both end in false.

The documented dependency runs one way, so a request without a permit satisfies it whatever modo_ventana holds, even "X". A permit id that cannot be read probably makes existsIdPermTrabajo false as well, and then the check passes; that error still belongs to getIdPermTrabajo, and the Javadoc says that the rule applies only to a readable id. An id of 0 counts as present if the read succeeds, so it still needs a mode. The comparison is exact: "d" is not accepted, because the description documents capitals and I don't want to widen the format quietly. fromCode calls equals on the constant's own letter, so a null argument simply finds no match.

The description strings stay untouched, since they may be shown or exported elsewhere. I only place a comment above the id_perm_trabajo definition pointing to the check, so that whoever alters the rule there finds the code that applies it. Tests should pin down a permit with D, with H, with "X", with "d" and with no mode, plus no permit with and without a mode. One more should have getModoVentana throw InvalidRequest while a permit is present and expect false. Whether any servlet should refuse a request on a false result is a separate decision for its callers.

@@ -38,6 +38,47 @@
     boolean existsModoVentana();
 
     /**
+     * Window modes that modo_ventana can ask for, each with the letter that travels in the request.
+     */
+    enum ModoVentana {
+
+	DETALLE("D"),
+	HISTORICO("H");
+
+	private final String code;
+
+	private ModoVentana(String code) {
+	    this.code = code;
+	}
+
+	/**
+	 * Returns the mode with exactly that letter, or null when there is none.
+	 */
+	public static ModoVentana fromCode(String code) {
+	    for (ModoVentana modo : values()) {
+		if (modo.code.equals(code)) {
+		    return modo;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * A request with a readable id_perm_trabajo must carry a known mode; any other request passes.
+	 */
+	public static boolean isSatisfiedBy(ICenOpePtccFirmasLoadPTRequest request) {
+	    if (!request.existsIdPermTrabajo()) {
+		return true;
+	    }
+	    try {
+		return fromCode(request.getModoVentana()) != null;
+	    } catch (InvalidRequest e) {
+		return false;
+	    }
+	}
+    }
+
+    /**
      * Slot order is 0 id_secuencial_elementos, 1 sincroniza, 2 id_perm_trabajo, 3 modo_ventana.
      */
     static class __CenOpePtccFirmasLoadPT__ extends ExchangeStructure3 {
@@ -61,6 +102,7 @@
 	    final ExchangeVariable[] simpleDefinitions = {
 		new ExchangeVariable_Long("id_secuencial_elementos", "Nodo de conexion del usuario. Devolver\u00c3\u00a1 la configuracion de las centrales por debajo de ese nodo"),
 		new ExchangeVariable_Long("sincroniza", "1 para que el servicio devuelva la configuraci\u00c3\u00b3n de firmas de PTs de las centrales anteriores"),
+		// ModoVentana.isSatisfiedBy checks the rule that the next two descriptions state.
 		new ExchangeVariable_Long("id_perm_trabajo", "Identificador del Permiso de Trabajo. Si va relleno este nodo el nodo modo_ventana tiene que venir relleno"),
 		new ExchangeVariable_String("modo_ventana", "D - Detalle/Modificaci\u00c3\u00b3n  H - Hist\u00c3\u00b3rico")
 	    };
